A notice message is parsed as HTML, so it can contain links. They appear as links, but nothing in the notice view makes them respond to a tap, so the user is shown a link that leads nowhere.

Links in the message should open when tapped. A screen that hosts the notice should also be able to handle a tapped link itself, with normal opening as the fallback. Taps on the message outside a link must still reach whatever lies behind the text, as they do for plain messages. Messages without links, and the action label, should behave as before.

The message is resolved from `notice.text` or, failing that, from a non-zero `notice.textRes`. It is then passed through `Html.fromHtml` and assigned straight to `textView.text`. For an anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, which a `TextView` draws in link style. Drawing is all that happens, though: a `TextView` only delivers touches to clickable spans when it has a movement method, and the message assignment never sets one. Unless the layout does so through an attribute such as `autoLink`, which still has to be checked, the link is decoration.

Take the text `Call <a href="tel:123">123</a> now`. Under the present lines the view shows "Call 123 now" with a `URLSpan` over offsets 5 to 8, and a tap on "123" does nothing. Under the new lines the text and the offsets are the same, but the span is a `NoticeLinkSpan`. A tap on "123" first offers `tel:123` to `onLinkClick`. If no handler is set, or if it returns false, `URLSpan.onClick` runs and sends the usual view intent for that address.

The obvious fix is a single line that assigns `LinkMovementMethod.getInstance()`. I don't want that on its own, because it changes more than links. Setting a movement method makes a `TextView` clickable, and the stock `LinkMovementMethod` also claims a touch that starts on ordinary text, since it inherits scrolling behaviour. If a host has a click listener on the notice or on the row around it, a tap on the words next to a link would no longer reach that listener. That would be a regression that appears even for messages that contain no link.

So I use a small subclass, `NoticeLinkMovementMethod`, which checks whether the touch lies on a link before it hands the event to the superclass. If it does not, the method clears any selection and returns false. That only helps if the view itself doesn't consume the touch, so `bindMessage` also sets `isClickable` and `isLongClickable` to false right after assigning the movement method. The order matters, because the assignment is what turns those flags on.

The hit test needs more than the nearest character offset. `getOffsetForHorizontal` always returns some offset on the line, so a tap in the empty space to the right of a line that ends in a link would resolve to that link. I therefore also require the touch to lie within the layout height and between `getLineLeft` and `getLineRight`. For a touch that passes, the superclass does its normal work: it highlights the link on down and calls the span's `onClick` on up.

For host handling I add a nullable property, `onLinkClick`, that takes the address and returns whether it was handled. The alternative suggested by the existing code is another field on `NoticeData`, next to `onCloseClick` and `onActionClick`. That type lives elsewhere, however, and how a screen opens links belongs to the screen rather than to each notice. A property also leaves the signature of `setNotice` alone, so existing callers compile as they do now.

The property is read when the link is tapped, not when the message is bound. A host may therefore set it before or after `setNotice`, and replacing it later affects the message already on screen. This is why `NoticeLinkSpan` is an inner class that reaches back to the view instead of capturing the handler at construction. It extends `URLSpan` rather than plain `ClickableSpan`, so the fallback is just the superclass call, and the address stays available to anything that looks for a `URLSpan`.

To swap the spans I copy the parsed message into a `SpannableStringBuilder`. For each link I read its start, end and flags before removing it, because those values are gone afterwards. Other formatting, such as bold text, is carried over by the copy. The result contains one span per link, so a tap can't trigger both the old and the new span.

The view can be bound more than once, so a message without links has to undo what an earlier one set up. In that case `bindMessage` sets the movement method to null and assigns the message unchanged. A text such as "Maintenance tonight" therefore ends up exactly as it does today, and so does a null message, which still clears the view. I assign the movement method before the text in both branches, so that anything the layout configures to happen on `setText` still has the last word.

There are two limits I accept. `context.getString` drops inline styling, so a link in a string resource only survives if its markup is escaped or wrapped in CDATA. That is already true of any formatting there, and changing it would alter how existing resources are rendered. The action label has its own click handling, so I don't give links inside it a separate target.

A test should bind the `tel:123` message and check that the text reads "Call 123 now" and that exactly one `URLSpan` covers offsets 5 to 8. It should invoke the span with a handler that returns true and confirm that the handler receives `tel:123` and no activity starts, then repeat with false and expect the view intent. It should also bind a linked message followed by a plain one and check that the movement method is null. Finally, a touch on "Call" should reach a click listener on the parent, while a touch on "123" should not.

@@ -2,14 +2,23 @@
  * A FrameLayout that inflates a notice layout into itself and fills it from a NoticeData: icon,
  * HTML-formatted message and action label, visibility and click listeners of the action and close
  * controls, and the item's margins. Child views are looked up lazily, so each lookup happens only
- * after init has inflated the layout.
+ * after init has inflated the layout. Links in the message open on tap, unless the host takes them
+ * over through onLinkClick.
  */
 package de.talnolor.app.notice
 
 import android.content.Context
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +58,12 @@
         findViewById<ImageButton>(R.id.button_close_notice)
     }
 
+    /**
+     * Called with the address of a tapped message link. Return true if the link was handled; on
+     * false, or without a handler, the link is opened by the system.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_notice, this)
         // Width matches the parent and height wraps the content.
@@ -66,9 +81,10 @@
         }
         // Literal text takes precedence over the resource id; if neither is given, the text
         // becomes null and the view is cleared.
-        textView.text =
+        bindMessage(
                 (notice.text ?: notice.textRes.takeIf { it != 0 }?.let { context.getString(it) })
                         ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+        )
 
         actionTextView.text =
                 (notice.actionText
@@ -96,4 +112,55 @@
             setMargins(margins, topMargin, margins, margins)
         }
     }
+
+    private fun bindMessage(message: Spanned?) {
+        val links = message?.getSpans(0, message.length, URLSpan::class.java).orEmpty()
+        if (links.isEmpty()) {
+            // Undoes the link handling of a previously bound message.
+            textView.movementMethod = null
+            textView.text = message
+            return
+        }
+
+        val linkedMessage = SpannableStringBuilder(message)
+        links.forEach { link ->
+            val start = linkedMessage.getSpanStart(link)
+            val end = linkedMessage.getSpanEnd(link)
+            val flags = linkedMessage.getSpanFlags(link)
+            linkedMessage.removeSpan(link)
+            linkedMessage.setSpan(NoticeLinkSpan(link.url), start, end, flags)
+        }
+
+        textView.movementMethod = NoticeLinkMovementMethod
+        // Setting a movement method makes the view clickable, which would swallow taps beside links.
+        textView.isClickable = false
+        textView.isLongClickable = false
+        textView.text = linkedMessage
+    }
+
+    /** Offers the link to onLinkClick first and otherwise opens it like any URLSpan. */
+    private inner class NoticeLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(url) != true) super.onClick(widget)
+        }
+    }
+
+    /** Claims only touches on a link, so that all others still reach the parent. */
+    private object NoticeLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            // The nearest offset may belong to a link even if the touch is beside the text.
+            val isOnText = y in 0 until layout.height &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            val offset = layout.getOffsetForHorizontal(line, x)
+            if (!isOnText || buffer.getSpans(offset, offset, ClickableSpan::class.java).isEmpty()) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
